The ranking screen always opens on its first tab. The only way to launch it takes a context and nothing else, so a screen that wants to send the user straight to today's updates, today's lows or product deals can only open the first tab and leave the user to tap across. Let a caller choose which of the four tabs is selected on opening, with the matching underline and content shown together. Callers that express no preference must still land on the first tab, and an unknown tab value should land there too.

At present `startPage` builds a bare `Intent` for `RankActivity` and starts it, so nothing about the wanted tab can travel with the launch. On the receiving side, `initData` ends by putting `fragments[0]` into `R.id.fl_container` unconditionally. Both halves have to change: the launch needs a way to carry a choice, and the opening step needs to read it.

The second half is less trivial than swapping the index in that last `replace` call. The opening step touches only the container and never an underline, so the screen relies on the layout, which probably has `indexView1` visible from the start. If I opened `fragments[3]` with the present code shape, the user would most likely see the content of `today_low` under the underline of `tv_vip_deal`. Opening on a tab therefore has to do everything a click on that tab does.

That work currently exists four times, once per listener: `hideAllIndex()`, then one `indexView` set to `View.VISIBLE`, then a `replace` with a literal list index. A fifth variant for the opening step would need its own mapping from index to underline, and it could drift from the listeners. I prefer to move the sequence into one private function, `selectTab`, and have the four listeners and the opening step all call it. The underline and the fragment are then always chosen from the same number.

One alternative is to call `performClick()` on the requested tab view at the end of `initData`. It would reuse the listeners, but it still needs a mapping from the requested value to a view, and it makes a programmatic selection look like a user click, which plays a click sound and sends an accessibility event. Another alternative is to pass a view id such as `R.id.today_low` as the choice, but that would expose layout details to every caller. The list index is already what ties tabs to fragments here, so I give those four indexes public names in the companion and use them as the values callers pass.

The constants are `TAB_VIP_DEAL`, `TAB_PRODUCT_DEAL`, `TAB_TODAY_UPDATE` and `TAB_TODAY_LOW`, with values 0 to 3 in list order. Because they mirror the order of the `fragments.add` calls, someone who reorders the adds must also adjust the constants. I state that in the comment above the list and in the comment at the top, which today speaks of indexes in the listeners and says that the first fragment goes in when `initData` runs. The comment on `hideAllIndex` also credits the click listeners with showing the underline, so it needs correcting too.

Compatibility matters on the launch side. The home fragment is Java and calls `RankActivity.Companion.startPage(requireContext())`. A Kotlin default parameter alone would not give Java a one-argument method, so that call would stop compiling. With `@JvmOverloads` on `startPage`, the companion keeps a `startPage(Context)` method next to the new `startPage(Context, int)`, and the short form passes `TAB_VIP_DEAL`. The home fragment needs no change and still opens the first tab.

The activity can also be started without `startPage`, and a test does open it directly by class. In that case the intent has no tab extra, and `getIntExtra` returns the default I give it, `TAB_VIP_DEAL`. The extra's key can stay private to the companion, because callers are meant to go through `startPage` and should not need to know it.

An `Int` parameter accepts values that match no tab. Indexing `fragments` with 7 or -1 would throw an `IndexOutOfBoundsException` while the screen is opening, which is a harsh result for a bad hint. I check the value against `fragments.indices` and fall back to the first tab. The check belongs in `initData`, where the outside value comes in. `selectTab` then only receives valid indexes, since the listeners pass constants.

Two inputs show the difference. Suppose a caller wants today's lows, index 3. Under the present lines there is no way to say so, and the container receives `fragments[0]`. Under the new lines the intent carries 3, `selectTab(3)` hides every underline, shows `indexView4` and puts `fragments[3]` in the container, exactly as a tap on `today_low` does. If the caller passes 7, the range check fails and `selectTab(0)` shows `indexView1` with `fragments[0]`, which is also the result of a launch without a choice.

One consequence concerns recreation, for example after a rotation. The activity keeps its start intent, so a recreated screen selects the requested tab again, not the one the user last tapped. Today it goes back to the first tab in the same situation, so this is no step backwards. Remembering the last tapped tab is a separate need, and I leave it alone. I also assume that the activity has the standard launch mode, which still has to be checked in the manifest; with a single-instance mode, a second launch would arrive through `onNewIntent` and its choice would be ignored.

Tests should pin down the pairing of underline and content. For each of the four constants, starting with that value should leave exactly one `indexView` visible and the matching fragment in `R.id.fl_container`. A start with no extra and a start with 7 should both give the first tab. A last case should open on `TAB_TODAY_LOW`, click `tv_product_deal`, and check that only `indexView2` remains visible, because that shows the opening selection does not interfere with later clicks.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with four tabs that share one container, R.id.fl_container. The four tab
  * fragments are created once in initData and kept in a list. Each tab click first hides all four
  * underline views, then shows its own underline and replaces the container with the fragment at
- * the matching list position. The first fragment goes into the container when initData runs.
- * Nothing wires the clicks to the fragments except the list index, so changing the order of the
- * adds or the indexes in the listeners changes which tab opens which fragment.
+ * the matching list position. When initData runs, it selects the tab named by the start intent in
+ * the same way, or the first tab if the intent names none. Nothing wires the tabs to the fragments
+ * except the list index, so changing the order of the adds or the values of the TAB_ constants
+ * changes which tab opens which fragment.
  */
 package com.rensalia.hudongwang.module.rank.activity
 
@@ -32,7 +33,8 @@
     }
 
     // The list order is the tab order: 0 is tv_vip_deal, 1 is tv_product_deal, 2 is today_update
-    // and 3 is today_low. Each entry is reused on every click instead of being created again.
+    // and 3 is today_low. The TAB_ constants must match it. Each entry is reused on every click
+    // instead of being created again.
     private var fragments = ArrayList<Fragment>()
 
     override fun initData() {
@@ -53,35 +55,39 @@
         fragments.add(RankItemFragment.newInstance("0"))
 
         tv_vip_deal.setOnClickListener {
-            // Clearing all four underlines before showing one keeps exactly one visible, whichever
-            // tab was selected before.
-            hideAllIndex()
-            indexView1.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[0]).commit()
+            selectTab(TAB_VIP_DEAL)
         }
         tv_product_deal.setOnClickListener {
-            hideAllIndex()
-            indexView2.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[1]).commit()
+            selectTab(TAB_PRODUCT_DEAL)
         }
         today_update.setOnClickListener {
-            hideAllIndex()
-            indexView3.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[2]).commit()
-
+            selectTab(TAB_TODAY_UPDATE)
         }
         today_low.setOnClickListener {
-            hideAllIndex()
-            indexView4.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[3]).commit()
-
+            selectTab(TAB_TODAY_LOW)
         }
-        // Puts the index 0 fragment in the container before any click, so the screen opens on the
-        // first tab's content.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[0]).commit()
+        // Selects the requested tab before any click. A missing or unknown value opens the first
+        // tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIP_DEAL)
+        selectTab(if (tab in fragments.indices) tab else TAB_VIP_DEAL)
     }
 
-    // Sets all four underline views to GONE. Each click listener then shows only its own.
+    // Shows the underline and the fragment of one tab. The value must be one of the TAB_ constants.
+    private fun selectTab(tab: Int) {
+        // Clearing all four underlines before showing one keeps exactly one visible, whichever
+        // tab was selected before.
+        hideAllIndex()
+        val underline: View = when (tab) {
+            TAB_PRODUCT_DEAL -> indexView2
+            TAB_TODAY_UPDATE -> indexView3
+            TAB_TODAY_LOW -> indexView4
+            else -> indexView1
+        }
+        underline.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragments[tab]).commit()
+    }
+
+    // Sets all four underline views to GONE. selectTab then shows only the selected one.
     private fun hideAllIndex() {
         indexView1.visibility = View.GONE
         indexView2.visibility = View.GONE
@@ -92,8 +98,20 @@
 
     companion object {
 
-        fun startPage(context: Context) {
-            context.startActivity(Intent(context, RankActivity::class.java))
+        // Tab values for startPage. Each one is the position of the tab's fragment in the list.
+        const val TAB_VIP_DEAL = 0
+        const val TAB_PRODUCT_DEAL = 1
+        const val TAB_TODAY_UPDATE = 2
+        const val TAB_TODAY_LOW = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        // JvmOverloads keeps the call with only a context available to Java callers.
+        @JvmOverloads
+        fun startPage(context: Context, tab: Int = TAB_VIP_DEAL) {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
